Some fortified drop categories probably hold only one preparation. Opening such a category still shows a list with a single row, and the user has to tap that row to reach the content. That costs an extra step for nothing. The launching screen should be able to ask for a shortcut: when the category has exactly one item, open that item directly and leave the list out of the back stack. The shortcut must be opt-in, so screens that launch the list today still get the full list for every category, including single-item ones.

Right now the activity always builds the list. `onCreate` calls `initView`, which reads the `FortifiedDropsModel` from "extra_model" and hands a fresh `ArrayList` copy of its item list to `FortifiedDropsCategoryListAdapter`. Then `initToolbar` sets the category as the title. The only way forward is `onFortifiedDropsCategoryListAdapterItemClicked`, which starts `FortifiedEyeDropsHtmlActivity` with the tapped item under the same key. When the category has one item, the screen is a list of one row, and the tap that follows adds nothing.

I don't want to change the default. The category screen launches this activity, and the tests start it straight from a category model and expect the list activity. If a test category happens to have one item, an automatic skip would break both. So I'm adding a boolean intent extra, off by default, under a public constant `EXTRA_OPEN_SINGLE_ITEM` on this class. The launcher can refer to the constant, and no caller has to change. Without the extra, `getBooleanExtra` returns false and nothing differs from today.

The decision belongs in `onCreate`, after `initView`, because `fortifiedDropsModel` is only assigned there. It must come before `initToolbar`, because a screen that is about to finish needs no toolbar. A helper `findSingleItemToOpen` returns the item to open, or null. It returns null when the flag is absent, and also when the category has zero items or more than one. It copies the items into an `ArrayList`, the same way `setUpRecyclerView` does. That way it relies only on what the adapter call already relies on: `getItemList()` can feed an `ArrayList` of item models. It then takes `get(0)` only when `size()` is exactly 1. When an item comes back, `onCreate` opens it, calls `finish()` and returns.

Starting the next screen is currently written inline in the click callback. That code would otherwise be duplicated, so I'm moving it into a private `openItem` method that builds the intent, puts the item under "extra_model", starts `FortifiedEyeDropsHtmlActivity` and applies the `slide_in`/`slide_out` transition. The click handler then just calls it. The shortcut path gets the same extra key and the same animation as a tap, so the HTML screen can't tell the two paths apart.

I considered doing the shortcut in the launching screen, by starting the HTML activity directly there. That would spread knowledge of this category's contents into another file, and every other launcher would have to repeat the check. Keeping it here means any screen that opens a category only has to set the flag.

Some edge cases. With the flag set and a category of three items, `size()` is 3, the helper returns null, and the list appears exactly as today. With the flag set and an empty category, `size()` is 0, and the user gets the same empty list as now. The shortcut does not try to open anything. Because this activity finishes before it is ever shown, pressing back on the HTML screen returns to whatever launched the category, not to a one-row list. `initView` still runs and attaches an adapter before the check. That is harmless, because the activity finishes in the same `onCreate`. I'm keeping the check after `initView` so that the order the existing comment insists on still holds.

Take a category with one item, launched with only "extra_model". Today and afterwards the list shows that one row, and a tap opens the HTML screen. Now take the same category launched with the new extra set to true. Today the extra is ignored and the one-row list appears. Afterwards `findSingleItemToOpen` returns that item, the HTML screen opens at once with the item under "extra_model", and the list activity is already finishing.

A test should cover three things. Without the extra, a one-item category still starts the list activity. With the extra, a one-item category ends up at `FortifiedEyeDropsHtmlActivity` and the list activity is finishing. With the extra, a multi-item category still shows the list. I'm also updating the header comment and the comment in `onCreate` so they describe the shortcut.

@@ -2,7 +2,9 @@
  * Shows the items of one fortified drop category as a vertical list. initView reads the
  * FortifiedDropsModel passed under "extra_model" and builds the adapter from its item list, and
  * initToolbar then titles the screen with the category heading. A tapped item is sent on to
- * FortifiedEyeDropsHtmlActivity under the same extra key.
+ * FortifiedEyeDropsHtmlActivity under the same extra key. A launcher may also set the boolean
+ * EXTRA_OPEN_SINGLE_ITEM; when it is true and the category holds exactly one item, that item is
+ * opened straight away and this screen finishes without showing the list.
  */
 package com.BradeNo.EyeHandbook.activity.tretment.FortifiedEyeDrops;
 
@@ -29,13 +31,25 @@
     private RecyclerView rvList;
     private FortifiedDropsModel fortifiedDropsModel;
 
+    /**
+     * Optional boolean extra, false by default. When true and the category holds exactly one
+     * item, the list is skipped and that item is opened directly.
+     */
+    public static final String EXTRA_OPEN_SINGLE_ITEM = "extra_open_single_item";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fortified_eye_drops_category);
-        // initView has to run before initToolbar: the toolbar title comes from
+        // initView has to run before initToolbar and the single item check: both read
         // fortifiedDropsModel, which is only assigned inside initView.
         initView();
+        FortifiedDropsModel.FortifiedDropsItemModel singleItem = findSingleItemToOpen();
+        if (singleItem != null) {
+            openItem(singleItem);
+            finish();
+            return;
+        }
         initToolbar();
     }
 
@@ -92,11 +106,27 @@
     }
 
     /**
+     * Returns the item to open directly, or null when the launcher did not ask for the shortcut
+     * or the category does not hold exactly one item.
+     */
+    private FortifiedDropsModel.FortifiedDropsItemModel findSingleItemToOpen(){
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_ITEM, false)){
+            return null;
+        }
+        ArrayList<FortifiedDropsModel.FortifiedDropsItemModel> items = new ArrayList<>(fortifiedDropsModel.getItemList());
+        return items.size() == 1 ? items.get(0) : null;
+    }
+
+    /**
      * Only the single tapped item goes forward, under the same "extra_model" key, so the next
      * screen receives an item model rather than a whole category.
      */
     @Override
     public void onFortifiedDropsCategoryListAdapterItemClicked(FortifiedDropsModel.FortifiedDropsItemModel fortifiedDropsItemModel) {
+        openItem(fortifiedDropsItemModel);
+    }
+
+    private void openItem(FortifiedDropsModel.FortifiedDropsItemModel fortifiedDropsItemModel) {
         Intent intent = new Intent(FortifiedEyeDropsCategoryActivity.this,FortifiedEyeDropsHtmlActivity.class);
         intent.putExtra("extra_model",fortifiedDropsItemModel);
         startActivity(intent);
